Question lookups by subject are missing. Search matches the text against every question in the bank, and the call that fetches all questions always returns the whole table. A screen that shows only one subject (kmtype) therefore gets the other subject's questions mixed in and has to filter them out in memory. We want a way to ask for one subject's questions, both when searching by text and when listing everything. Existing calls without a subject must keep returning exactly what they return today, across all subjects.

The bank table stores every question with a kmtype column, and readColumn reads it into the BeanLearn at position 1. Neither listing method looks at that column. selectAll runs "SELECT * FROM bank" with no WHERE clause. search runs the fixed 17-column SELECT with only "WHERE content like ?" and binds the key wrapped in percent signs. Any caller that wants one subject gets every row of every subject and has to drop the unwanted ones itself. For selectAll that means decoding the whole table only to throw part of it away.

The filter belongs in the query, next to the existing conditions. I am giving both methods a second parameter, an int kmtype. The one-argument forms stay and delegate with 0. A kmtype of zero or less means "all subjects". With that rule the old signatures keep their exact behaviour: a caller passing only a key, or nothing, gets the same SQL as now. The test that calls search("路滑") on the inserted row and expects id 7 does not change.

I thought about a sentinel object or a boxed Integer that may be null for "no filter". Every other id and type in this class is a plain int, though, and the kmtype values in the data are positive. So "not positive means no filter" is simpler and fits the getters already used in createContentValue. I also thought about a separate method per subject, which would copy the whole cursor loop. Adding a clause to the existing SQL string avoids that duplication.

For the clause itself I append the number straight into the SQL text rather than binding it. select already builds its IN list by concatenation, and an int cannot carry anything but digits and a sign into the statement. Inlining also avoids any question of how a bound text value compares with the kmtype column's storage class. That column probably holds integers, since readColumn reads it with getInt, but a literal number compares correctly either way. The LIKE argument in search stays bound exactly as it is, so its wildcard behaviour and its treatment of a null key are untouched. The comment describing that stays true.

In selectAll the clause is " WHERE kmtype = " plus the value, appended only when kmtype is positive. The columns are still SELECT *, so readColumn keeps getting them in table order, and the existing comment about that remains accurate. In search the clause is " AND kmtype = " plus the value after the LIKE condition. NLog then logs the full statement, so the logged SQL shows the subject when one is given. Errors are still printed, and the database is still closed in finally in both methods, because the try blocks around them do not change.

Two examples. Today search("路滑") runs "... FROM bank WHERE content like ?" with "%路滑%" bound. With the new lines, search("路滑") and search("路滑", 0) run exactly that. search("路滑", 4) runs "... WHERE content like ? AND kmtype = 4" and skips the row with id 7, which was inserted with kmtype 1. In the same way, selectAll() still runs "SELECT * FROM bank", while selectAll(1) runs "SELECT * FROM bank WHERE kmtype = 1".

Edge cases: a negative kmtype behaves like 0 and returns everything, which is the safest reading of an invalid value. A positive kmtype that no row has gives an empty list, the same way a search with no match does now. The one-argument methods keep their names and return types, so existing call sites compile unchanged. I am leaving select, selectOne and the cache alone. They address rows by id, and the ids already decide the subject, so a kmtype filter there would add nothing.

A test should insert two rows with the same content word but different kmtype values. It should check that search(word) returns both, search(word, 1) only the kmtype-1 row, and search(word, 4) only the other. The same rows can check selectAll() against selectAll(1) and selectAll(4), and check that selectAll(0) equals selectAll() in size.

@@ -241,6 +241,13 @@
      * 查询所有题目
      */
     public ArrayList<BeanLearn> selectAll() {
+        return selectAll(0);
+    }
+
+    /**
+     * 查询某一科目的所有题目，kmtype 不大于 0 时查询所有科目
+     */
+    public ArrayList<BeanLearn> selectAll(int kmtype) {
         ArrayList<BeanLearn> data = new ArrayList<>();
 
         SQLiteDatabase database = DBBankManager.getInstance(context).getDatabase();
@@ -251,6 +258,10 @@
             // SELECT * gives readColumn the columns in table order, so the BeanLearn fields follow
             // the table layout, and any column past index 18 is ignored.
             String sql = "SELECT * FROM bank";
+            // A positive kmtype keeps only that subject's rows; the columns stay in table order.
+            if (kmtype > 0) {
+                sql += " WHERE kmtype = " + kmtype;
+            }
 
             Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -394,6 +405,13 @@
 
 
     public ArrayList<BeanLearn> search(String key) {
+        return search(key, 0);
+    }
+
+    /**
+     * 在某一科目内搜索题目，kmtype 不大于 0 时搜索所有科目
+     */
+    public ArrayList<BeanLearn> search(String key, int kmtype) {
         ArrayList<BeanLearn> data = new ArrayList<>();
         SQLiteDatabase database = DBBankManager.getInstance(context).getDatabase();
         if (database == null) {
@@ -402,6 +420,10 @@
         try {
             String sql = "SELECT " + " id,kmtype,type,content_img,content,item1,item2,item3,item4,item_true,key_topic,key_answer,explanation,explanationgif,official_expl,audio,exam_point " + " FROM bank"
                     + " WHERE content like ?";
+            // A positive kmtype also limits the match to that subject; the LIKE argument stays bound.
+            if (kmtype > 0) {
+                sql += " AND kmtype = " + kmtype;
+            }
             NLog.i("sql", sql);
             // The key is bound as a LIKE argument wrapped in %, so it matches anywhere in content.
             // A % or _ inside key acts as a wildcard, and a null key becomes the text "null".
